Static contexts pushed during a parse outlive it. When the statement is closed, including after a parse that stops halfway, the session still holds them, so the next parse starts nested inside leftovers. Closing should return the session to the contexts in force when it was opened, keeping any pushed before that. Opening again without closing should likewise discard contexts pushed since the first opening. Leaving the outermost context should leave none, rather than fail or do nothing. If closing the reader fails, the caller should still get the exception, but the session should count as closed.

The session keeps one current static context in top and saves the earlier ones in spareStack. pushNode makes a child of top, and popNode is supposed to undo that. openStatement and closeStatement mark the beginning and end of a parse, yet neither touches top or spareStack. Whatever a parse pushes therefore stays after the reader is gone.

Take a fresh session that is opened, has contexts A and B pushed, and is then closed. Under the present lines top is still B and spareStack holds A. If the session is opened again and a context C is pushed, C is constructed as a child of B, and spareStack becomes A, B. The second parse runs two levels deep in the scope of the first. Presumably a child context consults its parent, in which case declarations from the first parse can be found in the second.

A parse that completes might be expected to balance its own pushes, but popNode is private, so code outside this class has no way to do that, and the lifecycle methods do not do it either. A parse that throws in the middle is the clearest case: the caller can do no more than call closeStatement, and that is where the session ought to tidy up.

The obvious remedy is to call popNode from closeStatement until nothing is left, but popNode cannot carry that today. pushNode saves the previous top only when it is not null, so the first context pushed leaves no entry. After a single push of A, spareStack is still null, and popNode does nothing: A stays in force for good. After pushing A and B, spareStack holds only A. One popNode gives A back and empties the stack, and a second one passes the guard, because top and spareStack are both non-null, and calls pop on an empty Stack, which throws EmptyStackException.

So the bookkeeping comes first. I let pushNode save the previous top every time, null included, which java.util.Stack permits. Pushing A and B then gives a stack of null, A. Popping yields A, then null, and a third popNode does nothing because the depth is zero. The number of saved entries equals the number of contexts in force, so I need no separate counter that could drift from the stack.

The other option for popNode is to keep the stack as it is and treat an empty one as a special case that sets top to null. That would work too, but the depth would then be the stack size plus one whenever top is set, and each place that compares depths would have to remember that. One entry per context is easier to reason about, at the price of a null at the bottom, which deserves a comment on the field.

The next question is how far closing should unwind. Clearing everything is simplest, but pushNode is protected and can be called before openStatement, for instance by a subclass that sets up an outer scope for the parse. Throwing that away would take something from a caller who uses the class properly. I record the depth at openStatement and unwind to that depth at closeStatement. With P pushed before opening and A pushed afterwards, the recorded depth is 1, and closing leaves P as top, where today it leaves A.

I do the unwinding on close rather than on the next open. If it waited for the next open, a context pushed between the two would sit above the leftovers, and there would be no clean way to drop the ones below it while keeping the one on top. Closing is the moment at which everything above the recorded depth is known to belong to the parse. The consequence is that anyone asking for the current context after closing gets the one from before the parse, possibly null. That is what is wanted, but code that reads it late still has to be checked.

closeStatement has a second gap that belongs to the same problem. If statement.close() throws, the assignments after it are skipped: statement keeps the failed reader and open stays true. An unwinding step placed after those assignments would be skipped as well, in exactly the case where a parse has gone wrong. I put the reset in a finally block, so the XmlException reaches the caller as before while statement becomes null, open becomes false and the contexts are unwound.

This does change what a second closeStatement does after a failed one. Today it calls close on the same reader again; afterwards it does nothing, because open is false. I think that is right, since a session stuck in the open state after an error is of little use, but it is visible to callers and the method comment should say so, as should the one on isOpen. On the successful path the reader is still closed first and the fields are reset afterwards, in the same order.

openStatement can also be called while a statement is already open, since nothing in it prevents that. Simply recording the depth again would take the contexts of the first run as the new baseline and keep them for good. So when open is already true I unwind to the existing baseline and leave openDepth alone. With A pushed after the first opening from a fresh session, a second opening starts with top null, and openDepth remains 0.

The position of that step matters. If the CharsetDecodingReader constructor throws, the method exits before touching the open state, and I want the contexts to be equally untouched. Hence the depth handling goes after the reader has been created. I do not close the earlier reader on a repeated opening: both readers are built on the same factory, and whether closing one affects the other has to be checked separately. The encoding stored in url is still replaced by the reported one as before.

I leave root, errors and warnings alone on purpose. They are results of the parse and are probably read after the statement is closed, so clearing them there would lose them. Elsewhere in the program a query helper returns a SessionContext to its caller, and entity resolution takes one as a parameter, so a session does travel beyond the code that created it. That is one more reason for it to be in a well-defined state after closing. No public or protected signature changes.

A test in the same package can reach pushNode and should pin down four things. Opening, pushing twice and closing leaves no context, and a push after reopening gives an outermost one. A context pushed before opening survives the close, while one pushed after it does not. Opening twice with a push in between, then closing, ends at the depth of the first opening. Finally, with a reader whose close throws, the exception comes through, isOpen gives false, and the contexts are back at the baseline. That last case needs a failing reader put into the protected statement field, provided CharsetDecodingReader can be extended.

@@ -2,6 +2,7 @@
  * Holds the state of one streaming parse over a file node. It builds or accepts a chunk buffer,
  * opens a CharsetDecodingReader over it, and tracks the open state, a stack of static contexts,
  * the root, errors and warnings. openStatement relies on the buffer that the constructor sets.
+ * closeStatement takes the static contexts back to where they stood at openStatement.
  */
 package com.valsalia.xml;
 
@@ -23,7 +24,13 @@
   protected FileNode connection;
 	
   private StaticContext top;
+  /**
+   * The contexts saved by pushNode, one entry for each context in force. The first entry is null:
+   * it stands for the state before any context was pushed.
+   */
   private Stack spareStack;
+  /** The number of contexts in force when the statement was opened. */
+  private int openDepth = 0;
   
   protected NamespaceBinding2 buffer = new NamespaceBinding2();
   protected CharsetDecodingReader statement = null;
@@ -41,6 +48,9 @@
   private ChunkBuffer factory;
   private FullTextMatchOptions warnings;
 
+  /**
+   * True from a successful openStatement until closeStatement, even if closing the reader fails.
+   */
   public boolean isOpen(){
 	return open;
   }
@@ -55,25 +65,43 @@
 	
   /**
    * Creates a child of the current top context and makes it the new top. The previous top is saved
-   * on a stack, created lazily, so that it can be restored.
+   * on a stack, created lazily, so that it can be restored. It is saved even if it is null, so
+   * that the outermost context can be left like any other. A context pushed while the statement
+   * is open lasts until closeStatement at the latest.
    */
   protected StaticContext pushNode(){
     StaticContext node = new StaticContext(top);
-    if(top != null){
-      if(spareStack == null){
-    	  spareStack = new Stack();
-      }
-      spareStack.push(top);
-    }
+    if(spareStack == null){
+      spareStack = new Stack();
+    }
+    spareStack.push(top);
     return top = node;
   }
 
   /**
-   * Does nothing if top is null or no context was ever saved.
+   * Restores the context that was the top before the last pushNode, which is null for the
+   * outermost one. Does nothing if no context is in force.
    */
   private void popNode(){
-    if((top != null)&&(spareStack != null)){
+    if(contextDepth() > 0){
       top = (StaticContext)spareStack.pop();
+    }
+  }
+
+  /**
+   * The number of contexts pushed and not yet left.
+   */
+  private int contextDepth(){
+    return (spareStack == null) ? 0 : spareStack.size();
+  }
+
+  /**
+   * Leaves the innermost contexts until only the given number is in force. Does nothing if there
+   * are no more than that.
+   */
+  private void unwindNodes(int depth){
+    while(contextDepth() > depth){
+      popNode();
     }
   }
 
@@ -113,20 +141,39 @@
 	}
   }
 		
+  /**
+   * Closes the reader and leaves every context that was pushed since openStatement. Contexts that
+   * were in force before that stay. The session counts as closed even if the reader fails to
+   * close; the exception still reaches the caller. Root, errors and warnings are kept, since they
+   * are results of the parse.
+   */
   public void closeStatement() throws XmlException{
     if(open == true){
-      statement.close();
-      statement = null;
-      open = false;
+      try{
+        statement.close();
+      }finally{
+        statement = null;
+        open = false;
+        unwindNodes(openDepth);
+      }
     }
   }
 
   /**
    * If the reader reports an encoding that differs from the requested one, ignoring case, the
    * reported encoding replaces the stored one.
+   * The contexts in force at this point are the ones to which closeStatement returns. If the
+   * statement is already open, the contexts pushed since it was first opened are left, and the
+   * point to return to stays the same. If the reader cannot be created, the contexts and the open
+   * state stay as they were.
    */
   public void openStatement() throws XmlException{
     statement = new CharsetDecodingReader(buffer, factory, url);
+    if(open){
+      unwindNodes(openDepth);
+    }else{
+      openDepth = contextDepth();
+    }
     open = true;
 	if((statement.getEncoding() != null)&&(!statement.getEncoding().equalsIgnoreCase(url))){
 	  url = statement.getEncoding();
